The spreader's menu tests only ever look at book slots 0 and 4 of one freshly made spreader. Nothing checks any of these:
- whether each of the other book slots writes its own entry and leaves its neighbours alone;
- whether a book placed over another replaces it, or whether emptying a slot clears only that entry;
- whether two spreaders keep separate ids and separate books;
- whether the menu stops being valid once its spreader is carried nowhere.

These are the behaviours players rely on when they keep several spreaders. I want them pinned down, without loosening any existing check.

The test class starts a world per menu test, puts a spreader in the main hand, opens its menu with a posted LeftClickEmpty event, and reads the container back from the player's open-container field. The book test uses only two of the book slots. It places a Sharpness 3 book in menu slot 4 and checks that `getEnchantmentsForSlot(spreader, 4)` reports it. It shift-clicks a book from inventory slot 9 and finds it in slot 0. It then shift-clicks slot 0 back out and checks that `getStoredBook(spreader, 0)` is empty.

That leaves several gaps in a class whose whole job is describing the spreader's storage. No test places a book in any other book slot. A bug that sends every write to the same entry, or shifts the index by one, could still pass as long as slots 0 and 4 happen to line up. The comment about shift-clicking says menu slots 9 to 44 are the player inventory, so menu indices 0 to 8 are the book slots, probably one per armor piece and weapon kind as the tooltip says. I want every one of those nine written, each with a level that can be told apart, and a check after each write that the next entry is still empty.

Replacement is also untested. Placing a second book over a filled slot should overwrite the stored enchantments rather than merge or ignore them. Emptying a slot through the menu should clear only that entry; today the only clearing path tested is a shift-click. I want one test that fills all nine slots. It then replaces slot 4 and checks the new level. It then sets slot 4 to the empty stack and checks that `getStoredBook` is empty and `getEnchantmentsForSlot` is an empty map. Finally it checks that the other eight entries still hold their levels.

Take the first example. The loop places `sharpnessBook(slot % 5 + 1)` in each slot, so slot 3 gets level 4 and slot 4 gets level 5. After placing level 1 over slot 4, `getEnchantmentsForSlot(spreader, 4)` must equal `Map.of(Enchantments.SHARPNESS, 1)`, not level 5 and not a two-entry map. I keep the levels between 1 and 5 on purpose. Slots 0 and 5 then share a level, but neighbouring slots never do, and Sharpness never goes past its normal maximum. That matters if the spreader clamps or filters odd levels.

The same test closes and reopens the menu. It checks the screen's own menu, as the existing test does for slot 4, and expects a book in every slot except 4. It then renders the screen with all eight books showing. The existing render call runs only on an empty spreader, so drawing filled slots is not covered anywhere. The render only has to finish, matching the comment already on the first render call.

Separate spreaders are the second gap. The menu test with `assertSame` shows the menu works on the very stack in hand. Nothing shows that data written to one spreader stays out of another. I add a test that writes Sharpness 2 into slot 4 of one spreader, then starts a new world holding a second spreader and opens its menu. The second menu must hold the second stack, its client-side slot 4 must be empty, and `getStoredBook(second, 4)` must be empty. Writing Sharpness 5 into the second must leave the first at 2. `hold` restarts the world, but the first stack is just an object the test keeps, so reading it afterwards is fine.

Ids are the third gap. The tooltip test proves one spreader's id is positive and stable across two reads. The books are per spreader, and the curio validity check speaks of the menu looking for its own stack, so two new spreaders should not share an id. I add a test without a world that reads the ids of two new stacks and asserts they differ. It also asserts that a copy made with `m_41777_` after the id is read reports the same id. The order matters. The id may be assigned lazily on first read, so copying before reading might legitimately give a fresh one. Reading first makes the assertion about what a copy carries, not about when ids are assigned.

For the existing shift-click sequence I only sharpen. After book slot 0 is shift-clicked out, the menu's own slot 0 should read empty, not just the stored data. Slot 4's Sharpness 3, placed earlier, must still be there. That rules out a shift-click that clears the wrong entry or all of them. The later reopen check already expects a book in slot 4, so this fits the story the test tells.

The validity check ends with the menu's own stack in the charm slot and the hand empty, which is valid. It never covers "and not after" in the sense of the spreader being carried nowhere. The false case it does test has a different spreader in the charm slot. I continue from there. Emptying the charm slot leaves the spreader nowhere, so `m_6875_` must be false. Putting the same stack back in the main hand must make it true again. The comment "Valid while carried, in hand or as a charm, and not after" stays accurate and now has both halves exercised.

To keep the new tests readable, I add a small static helper that builds an enchanted book carrying Sharpness at a given level. The book test's two construction lines become one call to it. The helper uses only calls this class already makes: the enchanted book item, `EnchantmentHelper.m_44865_` and `Map.of` with `Enchantments.SHARPNESS`. No other enchantment constant appears here, so varying the level rather than the enchantment keeps me on ground the class already stands on. The book test's behaviour is unchanged: the book still carries Sharpness 3.

I could instead test shift-clicks into every slot, or what happens when all nine are full. But this class shows only that a Sharpness book shift-clicked while slot 4 was filled landed in slot 0. That fits first-free placement and also fits routing by kind, so asserting either would be guessing. Likewise, a shift-click from the inventory with no free book slot may fall back to moving between inventory and hotbar. I leave those out and test writes through `m_269060_`, whose mapping to an index the existing test already relies on.

Other things need to hold for these checks. The stored data must be keyed by slot index. Setting the empty stack must count as clearing, which the existing shift-click clearing suggests is supported. `setEquippedCurio` must accept an empty stack, which the curios inventory probably allows. If any of these turn out differently, the new assertions will point straight at the spreader's storage. The check for an empty entry uses `isEmpty()` on the returned map. Comparing with `Map.of()` would also work, but `isEmpty()` states the intent more plainly.

No production file changes, no existing assertion is dropped or loosened, and no new import is needed. `assertNotEquals` comes through the existing static import of Assertions, and `InteractionHand`, `GuiGraphics` and `ItemStack.f_41583_` are already in use here. A second example shows the new end state of the book test. After shift-clicking slot 0 out, `menu.f_38839_.get(0).m_7993_()` must be empty and `getEnchantmentsForSlot(spreader, 4)` must still equal `Map.of(Enchantments.SHARPNESS, 3)`. Today the test checks only `getStoredBook(spreader, 0)` and inventory slot 8 at that point.

@@ -55,6 +55,15 @@
         // The menu is read from the player's open-container field; the cast fails if anything else
         // was opened.
         return (EnchantmentSpreaderContainer) player.f_36096_;
+    }
+
+    /**
+     * Returns a new enchanted book carrying Sharpness at the given level.
+     */
+    private static ItemStack sharpnessBook(int level) {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.SHARPNESS, level), book);
+        return book;
     }
 
     @Test
@@ -73,6 +82,18 @@
     }
 
     @Test
+    void everySpreaderGetsItsOwnIdAndACopyKeepsIt() {
+        ItemStack first = new ItemStack(ModItems.ENCHANTMENT_SPREADER.get());
+        ItemStack second = new ItemStack(ModItems.ENCHANTMENT_SPREADER.get());
+        int firstId = EnchantmentSpreaderItem.getSpreaderId(first);
+        int secondId = EnchantmentSpreaderItem.getSpreaderId(second);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        // The id is read before copying, so the copy must carry the id already assigned.
+        assertEquals(firstId, EnchantmentSpreaderItem.getSpreaderId(first.m_41777_()));
+    }
+
+    @Test
     void leftClickWithTheSpreaderAndOnlyWithItOpensItsMenuAndScreen() throws Exception {
         ItemStack spreader = hold(new ItemStack(ModItems.ENCHANTMENT_SPREADER.get()));
         // assertSame shows the menu holds the very stack in hand, not a copy, which is why writes
@@ -98,11 +119,30 @@
     }
 
     @Test
+    void eachSpreaderKeepsItsOwnBooks() throws Exception {
+        ItemStack first = hold(new ItemStack(ModItems.ENCHANTMENT_SPREADER.get()));
+        leftClickInAir().f_38839_.get(4).m_269060_(sharpnessBook(2));
+        assertEquals(Map.of(Enchantments.SHARPNESS, 2), EnchantmentSpreaderItem.getEnchantmentsForSlot(first, 4));
+
+        // A second spreader opens with slot 4 empty, on the server and on the client.
+        ItemStack second = hold(new ItemStack(ModItems.ENCHANTMENT_SPREADER.get()));
+        EnchantmentSpreaderContainer menu = leftClickInAir();
+        assertSame(second, menu.getSpreader());
+        assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
+        assertTrue(EnchantmentSpreaderItem.getStoredBook(second, 4).m_41619_());
+        assertTrue(((EnchantmentSpreaderScreen) minecraft.f_91080_).getMenu().f_38839_.get(4).m_7993_().m_41619_());
+
+        // Writing into the second spreader leaves the first one's book as it was.
+        menu.f_38839_.get(4).m_269060_(sharpnessBook(5));
+        assertEquals(Map.of(Enchantments.SHARPNESS, 5), EnchantmentSpreaderItem.getEnchantmentsForSlot(second, 4));
+        assertEquals(Map.of(Enchantments.SHARPNESS, 2), EnchantmentSpreaderItem.getEnchantmentsForSlot(first, 4));
+    }
+
+    @Test
     void bookSlotsTakeOneEnchantedBookEachAndWriteItIntoTheSpreader() throws Exception {
         ItemStack spreader = hold(new ItemStack(ModItems.ENCHANTMENT_SPREADER.get()));
         EnchantmentSpreaderContainer menu = leftClickInAir();
-        ItemStack book = new ItemStack(Items.f_42690_);
-        EnchantmentHelper.m_44865_(Map.of(Enchantments.SHARPNESS, 3), book);
+        ItemStack book = sharpnessBook(3);
 
         // Book slot 4 refuses a stack that is not a book.
         assertFalse(menu.f_38839_.get(4).m_5857_(new ItemStack(Items.f_42383_)));
@@ -128,6 +168,9 @@
         menu.m_7648_(player, 0);
         assertTrue(EnchantmentSpreaderItem.getStoredBook(spreader, 0).m_41619_());
         assertTrue(player.m_150109_().m_8020_(8).m_150930_(Items.f_42690_));
+        // The menu's slot 0 is empty too, and the book placed in slot 4 earlier is untouched.
+        assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+        assertEquals(Map.of(Enchantments.SHARPNESS, 3), EnchantmentSpreaderItem.getEnchantmentsForSlot(spreader, 4));
 
         // Opened again, the client's menu shows the book the spreader holds.
         player.closeContainer();
@@ -146,5 +189,50 @@
         // With the menu's own stack back in the charm slot, the menu is valid again.
         curios.setEquippedCurio("charm", 0, spreader);
         assertTrue(menu.m_6875_(player));
+        // Carried nowhere, the menu is not valid; back in the main hand, it is valid again.
+        curios.setEquippedCurio("charm", 0, ItemStack.f_41583_);
+        assertFalse(menu.m_6875_(player));
+        player.m_21008_(InteractionHand.MAIN_HAND, spreader);
+        assertTrue(menu.m_6875_(player));
+    }
+
+    @Test
+    void everyBookSlotWritesOnlyItsOwnEntryAndCanBeReplacedOrCleared() throws Exception {
+        ItemStack spreader = hold(new ItemStack(ModItems.ENCHANTMENT_SPREADER.get()));
+        EnchantmentSpreaderContainer menu = leftClickInAir();
+        // Book slots are menu indices 0-8. Neighbouring slots get different levels, and after each
+        // write the next entry must still be empty.
+        for (int slot = 0; slot < 9; slot++) {
+            menu.f_38839_.get(slot).m_269060_(sharpnessBook(slot % 5 + 1));
+            assertEquals(Map.of(Enchantments.SHARPNESS, slot % 5 + 1),
+                    EnchantmentSpreaderItem.getEnchantmentsForSlot(spreader, slot));
+            if (slot < 8) {
+                assertTrue(EnchantmentSpreaderItem.getStoredBook(spreader, slot + 1).m_41619_());
+            }
+        }
+
+        // A new book placed over slot 4 replaces the old one rather than merging with it.
+        menu.f_38839_.get(4).m_269060_(sharpnessBook(1));
+        assertEquals(Map.of(Enchantments.SHARPNESS, 1), EnchantmentSpreaderItem.getEnchantmentsForSlot(spreader, 4));
+        // Emptying slot 4 clears only that entry.
+        menu.f_38839_.get(4).m_269060_(ItemStack.f_41583_);
+        assertTrue(EnchantmentSpreaderItem.getStoredBook(spreader, 4).m_41619_());
+        assertTrue(EnchantmentSpreaderItem.getEnchantmentsForSlot(spreader, 4).isEmpty());
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != 4) {
+                assertEquals(Map.of(Enchantments.SHARPNESS, slot % 5 + 1),
+                        EnchantmentSpreaderItem.getEnchantmentsForSlot(spreader, slot));
+            }
+        }
+
+        // Opened again, the client's menu shows a book in every slot but 4, and the screen renders
+        // with them.
+        player.closeContainer();
+        leftClickInAir();
+        EnchantmentSpreaderScreen screen = (EnchantmentSpreaderScreen) minecraft.f_91080_;
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals(slot != 4, !screen.getMenu().f_38839_.get(slot).m_7993_().m_41619_());
+        }
+        screen.m_88315_(new GuiGraphics(), 130, 68, 0);
     }
 }
